After the system recreates the video tabs fragment, for example on rotation or when the process is restored, the position it reports as a PositionProvider falls back to 0. It stays at 0 until the categories flow delivers its first value again. Anything that asks for the position in that window is told the first tab, even if the user was on another one.

The fragment should keep its last known position across recreation and report it until a fresh configuration is available. A first launch should still report 0, and once a configuration exists it should keep deciding the answer.

getPosition reads configuration?.currentPosition and falls back to 0 when configuration is null. The configuration property starts as null in every new instance of the fragment, and it is filled only when the lambda in onViewCreated receives a categories value. A recreated fragment therefore has nothing to answer with at first, and the literal 0 looks exactly like a real answer of "first tab". The existing comment on getPosition states this window openly. onCreate does receive savedInstanceState, but it only passes it to super, so the previous position is not picked up there.

The natural remedy is the fragment's saved state. The position is a single Int, so it fits in the Bundle, and the framework hands that Bundle back in onCreate both after a configuration change and after process death. I write it in onSaveInstanceState and read it in onCreate into a private restoredPosition, which then takes the place of the literal 0 as the fallback in getPosition.

Two alternatives suggest themselves. Saving the whole ParentConfiguration would restore more, but it is built from the app configuration and the delivered categories, so a saved copy could be stale, and I would have to check that it can go into a Bundle at all. Keeping the position in VideoParentViewModel would survive a rotation, but a plain field there would not survive process death, and it would spread one number over two classes. An Int in the fragment's own saved state covers both cases and stays next to the method that needs it.

Take a user whose configuration has currentPosition 2 when the device rotates. Under the present lines the new instance has a null configuration, so getPosition returns 0 until categories arrive. Under the new lines onSaveInstanceState stores 2, onCreate reads it into restoredPosition, and getPosition returns 2 in that same window. On a first launch savedInstanceState is null, restoredPosition keeps DEFAULT_POSITION, and the answer is 0 in both versions.

The saved value must come from getPosition() and not directly from configuration. Suppose the device rotates twice in quick succession and the second rotation happens before any categories value has arrived. Configuration is still null at that point, so saving only its position would either write nothing or write 0, and the 2 from the earlier example would be lost. Because getPosition() already falls back to restoredPosition, the second save writes 2 again.

Precedence matters as well. As soon as a configuration is stored, its currentPosition wins, even when it is 0 and restoredPosition is 2. That is deliberate: the configuration describes the tabs that have just been built, while the saved number describes tabs from an earlier instance, and the list of categories may have become shorter since then. This also marks the limit of the change. It corrects what the fragment reports, but it does not select a tab by itself; whether the tab layout opens on the old tab still depends on the configuration. One side effect follows from configuration being a public var: if other code sets it back to null after a recreation, getPosition returns the restored position where it returns 0 today.

The signatures of getPosition and configuration stay as they are. VideoItemStyler takes this fragment as a constructor argument and DispatchingLambda casts its receiver to it, and neither is affected by an additional private field and an additional lifecycle override. BaseVideoFragment may write to the same Bundle, so I give the key a name specific to this fragment, and I call super.onSaveInstanceState first. The file's header comment and the comment in getPosition both describe where the position comes from, so both need to mention the saved value.

A test should launch the fragment with no categories delivered and expect 0. It should then set a configuration at position 2, recreate the fragment while the flow stays silent, and expect 2. A second recreation without any delivery should still give 2. Finally, delivering categories should make getPosition follow the new configuration's currentPosition, including when that is 0.

@@ -2,8 +2,10 @@
  * Hosts the video tabs. onCreateView inflates a data-binding layout, and onViewCreated hands
  * VideoParentViewModel to the binding. Each value the categories flow delivers through the lambda
  * becomes a ParentConfiguration, built with the app configuration, and the tab layout is set up
- * with it. That configuration also answers getPosition for PositionProvider. The options menu is
- * enabled in onCreate only so that onPrepareOptionsMenu can clear it.
+ * with it. That configuration also answers getPosition for PositionProvider. The position is
+ * written to the saved state, so after the fragment is recreated getPosition answers with the
+ * saved value until the first configuration is stored. The options menu is enabled in onCreate
+ * only so that onPrepareOptionsMenu can clear it.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.video.fragment
 
@@ -28,9 +30,22 @@
     private val viewModel by viewModels<VideoParentViewModel>()
     var configuration: ParentConfiguration? = null
 
+    // Position read back from the saved state. It only matters while configuration is null,
+    // because a stored configuration always knows the position better.
+    private var restoredPosition = DEFAULT_POSITION
+
+    private companion object {
+        const val KEY_POSITION = "video_parent_position"
+        const val DEFAULT_POSITION = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION)
+        }
 
         ChatViewUtils.postErrorMessage("VideoParentFragment", lifecycle)
     }
@@ -51,8 +66,16 @@
     }
 
     override fun getPosition(): Int {
-        // Returns 0 until the lambda in onViewCreated has stored a configuration.
-        return configuration?.currentPosition ?: 0
+        // Until the lambda in onViewCreated has stored a configuration, this returns the position
+        // from the saved state, or 0 when the fragment is created for the first time.
+        return configuration?.currentPosition ?: restoredPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through getPosition so that a restored position is saved again when the fragment
+        // is recreated a second time before any configuration has been stored.
+        outState.putInt(KEY_POSITION, getPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
